The doctor title badge only knows six title codes, all hardcoded. Any other code hides the whole badge, including the title text, even when the caller has a perfectly good title name to show. One list screen passes a post level instead of a post code, so values outside the six are plausible. A new title type can only appear after this class changes. Callers should be able to give a code its own icon and background, or choose a style for codes that match nothing. Callers that opt into neither should behave exactly as they do today.

Today `setPositionStyle` is a chain of `equals` checks against the six `DoctorPositionCode` constants. The six codes fold into four icon and background pairs. Codes "234" and "235" share set 4, and "233" and "236" share set 3. Code "232" takes set 1 and "231" takes set 2. Every other value, null included, reaches the final `else`. That branch sets `flDoctorPosition` to `GONE` and leaves the previous icon and background where they were. The class header states the consequence: an unmatched code hides the frame even when text was set, because the label lives inside the frame.

Two things make this a real gap rather than a theoretical one. First, the mapping is closed. The only way to give a new title code a badge is to add another branch here and ship it. Second, one adapter feeds `setPositionStyle` from `getPostLevel()`, while another call site feeds it from `getPostCode()`. The level field probably does not always carry the "231"–"236" values. When it does not, that row loses its badge and its title name together, even though `setPositionText` has a name to show.

So I want two opt-in abilities on the builder. The first lets a caller attach an icon and background pair to a specific code. The second lets a caller name a pair to use when a code matches nothing. Both are per builder. `create` builds a fresh instance every time, and the adapter already calls it once per bind, so a per-instance setting fits how the class is used. The registration calls simply sit before `setPositionStyle` in the chain.

I considered a static, process-wide registry instead. It would let an application register extra codes once. But it adds shared mutable state to a class that currently has none. A registration made on one screen would also change badges on unrelated screens. Keeping the settings on the instance keeps each call self-contained, and callers that need the same extra codes everywhere can wrap `create` themselves.

I also considered replacing the whole `if` chain with a lookup table preloaded with the six built-ins. That reads nicely, but it rewrites logic that works. It also blurs the one place where the grouping of codes into tiers is spelled out next to its Chinese tier comments. I leave the built-in chain as it is. I put a map lookup in front of it and a fallback branch behind it.

Registered pairs live in a `HashMap<String, int[]>` keyed by code. Each value holds the icon id at index 0 and the background id at index 1. The new `addPositionStyle(String, int, int)` stores a pair. `setFallbackStyle(int, int)` stores a single pair in a field that stays null until the caller sets it. Both return `this`, like the existing setters, so they chain. The map needs imports of `java.util.HashMap` and `java.util.Map`. The drawable parameters carry `@DrawableRes`, which is already imported and used on `setPositionImg`.

For the order of checks, the registered map comes first, then the six constants, then the fallback, then `GONE`. Putting the map first means a caller can also restyle a built-in code for one screen. Checking it later would make a registration for "233" silently do nothing. That kind of surprise makes an option look broken. The fallback comes last among the visible branches because it is by definition the answer for codes nothing else claimed.

Null and empty codes need care. `addPositionStyle` ignores an empty or null code by returning early through `TextUtils.isEmpty`, which the file already uses. Registering a badge for "no code" would be odd, and `HashMap` would otherwise accept a null key. Since no null key can ever be stored, `mExtraStyles.get(positionCode)` returns null for a null `positionCode`. The call then falls through the `equals` checks as it does today. Those checks are written constant-first, so a null code is still safe there. A null code then reaches the fallback. If the caller set one, the frame shows with the fallback pair. That is intended, since the typical case is a row that has a title name but no usable code.

A registration or fallback only affects calls that come after it on the same builder. Because every branch that shows the frame calls `setPositionImg` before returning, a fallback now also replaces the stale icon and background that the hidden branch used to leave behind. When no fallback is set, the last branch is unchanged and still leaves them in place. I keep its comment but narrow it to say it applies when no fallback was chosen.

Some comments become false and need mending. The class header says unmatched codes always hide the frame. The comment at the top of `setPositionStyle` says a null or unknown code falls through to the last branch. Both need to describe the registered pairs and the fallback. The javadoc of `setPositionStyle` also gains a line pointing at the two new methods and at the ordering rule. The `DoctorPositionCode` annotation and its values stay untouched, since the server sends these strings.

Some examples. Take code "237" with name "主任药师". Today the frame goes `GONE`, the label gets its text but sits inside an invisible frame, and the icon keeps whatever it had before. With `addPositionStyle("237", R.drawable.inquiry_message_ic_doctor_position_2, R.drawable.inquiry_message_bg_doctor_position_2)` called first, the frame becomes `VISIBLE` with set 2. With only `setFallbackStyle` given set 4, "237" shows set 4. Code "233" with neither option still gives set 3 exactly as now. If "233" is registered with set 1, it shows set 1.

The two existing adapter calls use neither new method. For them, every code still takes the same branch and gets the same visibility and drawables as today, so the chains compile and behave identically. Both constructors are untouched, and so is the exception thrown when the icon view is missing. `setPositionText` keeps its own show-or-hide logic. The only interaction is the intended one: with a fallback set, an unmatched code no longer hides a label that has text.

A test, probably Robolectric-based against an inflated badge layout, should pin down several cases. With no options, "999" and null hide the frame. With a fallback, the same inputs show the frame with the fallback icon on `ivDoctorPosition` and the fallback background on `tvDoctorPosition`. A registered code wins over the built-in mapping for "233". `addPositionStyle` with an empty code changes nothing. A registration made after `setPositionStyle` does not retroactively restyle the badge.

@@ -1,10 +1,13 @@
 /*
  * Shows a doctor's title badge inside an already inflated layout: a frame, a text label and an
  * icon are looked up by fixed ids from either a root View or an AppCompatActivity.
- * setPositionStyle maps a title code to one of four icon and background pairs and shows the frame,
- * or hides the whole frame for any other code. setPositionText fills or hides the label on its
- * own. Both setters return the same builder, so calls chain in either order, but an unmatched code
- * hides the frame even when text was set.
+ * setPositionStyle maps a title code to an icon and background pair and shows the frame. Pairs the
+ * caller registered on this builder with addPositionStyle are checked first, then the four
+ * built-in pairs. For any other code it uses the pair given to setFallbackStyle if there is one,
+ * or else hides the whole frame. setPositionText fills or hides the label on its own. All setters
+ * return the same builder, so calls chain, but registrations and the fallback must come before
+ * setPositionStyle, and an unmatched code without a fallback hides the frame even when text was
+ * set.
  */
 package com.taltalio.inquiry.weight;
 
@@ -21,11 +24,23 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DoctorPositionBuilder {
     private FrameLayout flDoctorPosition;
     private TextView tvDoctorPosition;
     private ImageView ivDoctorPosition;
+    /**
+     * Icon and background pairs registered by the caller, keyed by title code; index 0 is the icon
+     * and index 1 the background. Checked before the built-in codes, so a registered pair also
+     * overrides a built-in one.
+     */
+    private final Map<String, int[]> mExtraStyles = new HashMap<>();
+    /**
+     * Icon and background pair for codes that match nothing; null means such codes hide the frame.
+     */
+    private int[] mFallbackStyle;
     /**
      * Root view given to create(View); the activity constructor leaves it null.
      */
@@ -56,6 +71,39 @@
     }
 
     /**
+     * 为职称编码注册图标与背景
+     * Registers an icon and background pair for a title code on this builder only. A registered
+     * code takes precedence over the built-in {@link DoctorPositionCode} mapping. Must be called
+     * before {@link #setPositionStyle(String)}; an empty or null code is ignored.
+     *
+     * @param positionCode 职称编码
+     * @param iconId       icon shown in the badge
+     * @param bgId         background set behind the title text
+     */
+    public DoctorPositionBuilder addPositionStyle(String positionCode, @DrawableRes int iconId,
+                                                  @DrawableRes int bgId) {
+        if (TextUtils.isEmpty(positionCode)) {
+            return this;
+        }
+        mExtraStyles.put(positionCode, new int[]{iconId, bgId});
+        return this;
+    }
+
+    /**
+     * 未匹配职称编码时使用的样式
+     * Sets the icon and background pair used when a code matches neither a registered nor a
+     * built-in code, null included, so the badge stays visible instead of being hidden. Must be
+     * called before {@link #setPositionStyle(String)}.
+     *
+     * @param iconId icon shown in the badge
+     * @param bgId   background set behind the title text
+     */
+    public DoctorPositionBuilder setFallbackStyle(@DrawableRes int iconId, @DrawableRes int bgId) {
+        mFallbackStyle = new int[]{iconId, bgId};
+        return this;
+    }
+
+    /**
      * 提供预先定义的医生职称样式
      * 对于{@link AppCompatActivity} 的设置方式，以下调用方法均需改为
      * {@link AppCompatActivity#findViewById(int)}
@@ -67,13 +115,22 @@
      * AppCompatActivity activity;
      * activity.findViewById(R.id.viewId)
      *
+     * 通过 {@link #addPositionStyle(String, int, int)} 注册的编码优先匹配，
+     * 未匹配的编码使用 {@link #setFallbackStyle(int, int)} 设置的样式，未设置时隐藏。
+     *
      * @see DoctorPositionCode
      */
     public DoctorPositionBuilder setPositionStyle(String positionCode){
-        // Codes are matched with equals on the constant, so a null or unknown positionCode falls
-        // through to the last branch. Example: DOCTOR_IN_CHARGE ("233") selects the set 3 icon and
-        // background.
-        if (DoctorPositionCode.DOCTOR_COMMON.equals(positionCode) ||
+        // Registered codes are looked up first; no null key is ever stored, so a null code finds
+        // nothing there. Built-in codes are matched with equals on the constant, so a null or
+        // unknown positionCode falls through to the fallback pair, or to the last branch when no
+        // fallback is set. Example: DOCTOR_IN_CHARGE ("233") selects the set 3 icon and background
+        // unless a pair was registered for "233".
+        int[] extraStyle = mExtraStyles.get(positionCode);
+        if (extraStyle != null) {
+            flDoctorPosition.setVisibility(View.VISIBLE);
+            setPositionImg(extraStyle[0], extraStyle[1]);
+        } else if (DoctorPositionCode.DOCTOR_COMMON.equals(positionCode) ||
                 DoctorPositionCode.DOCTOR_RESIDENT.equals(positionCode)){ //初级职称
             flDoctorPosition.setVisibility(View.VISIBLE);
             setPositionImg(R.drawable.inquiry_message_ic_doctor_position_4,
@@ -91,9 +148,13 @@
             flDoctorPosition.setVisibility(View.VISIBLE);
             setPositionImg(R.drawable.inquiry_message_ic_doctor_position_2,
                     R.drawable.inquiry_message_bg_doctor_position_2);
+        } else if (mFallbackStyle != null) {
+            // An unmatched code with a fallback keeps the badge, label included, visible.
+            flDoctorPosition.setVisibility(View.VISIBLE);
+            setPositionImg(mFallbackStyle[0], mFallbackStyle[1]);
         } else {
-            // An unmatched code hides the whole frame, label included, and leaves the previous
-            // icon and background in place.
+            // An unmatched code without a fallback hides the whole frame, label included, and
+            // leaves the previous icon and background in place.
             flDoctorPosition.setVisibility(View.GONE);
         }
         return this;
